The month and year period tests never check which year they land in. The month test compares only the month number with today's, and the year test only checks that its bounds are 1 January and 31 December of the same year. A start of month or year from the wrong year would still pass. Both tests should pin the period to the current calendar year.

The month test builds `monthStart` from `DateUtils.getStartOfMonth()` and checks three things: day of month 1, the same `Calendar.MONTH` as `now`, and midnight. The year test checks that `getThisYearStart()` is 1 January at midnight. It also checks that `getThisYearEnd()` is 31 December with millisecond 999, rolling into `start`'s year plus one after one more millisecond. Every check is relative: it compares the result with itself, or only with the month field of the clock. Nothing compares `Calendar.YEAR` with the current year.

That leaves a real hole. Suppose the year bounds were computed from the wrong anchor, for example by stepping back a year. Say today is 2025-06-10 and `getThisYearStart()` returned 2024-01-01 00:00 and `getThisYearEnd()` returned 2024-12-31 23:59:59.999. Today's test passes. Start is January 1 at midnight. End is December 31 with millisecond 999, and end plus one millisecond is in 2025, which is start's year plus one. The month test has the same weakness. A `getStartOfMonth()` of 2024-06-01 passes on 2025-06-10 because only June is compared. The two-months-ago check then passes too only if `getMonthsAgoStartMillis(2)` is off by the same year, since it is compared with `monthStart` rather than with the clock. Under the new checks, both cases fail: 2024 is not equal to `now.get(Calendar.YEAR)`, which is 2025.

The fix follows the pattern the month test already uses. I take a `Calendar.getInstance()` before calling into `DateUtils` and compare the year field. In the month test this is one more assertion next to the existing month comparison. In the year test it needs its own `now`, plus one assertion on `start`. I do not add a separate year check on `end`. The rollover assertion already forces `end` into `start`'s year, so once `start` is anchored, `end` is too. For the same reason I add no 23:59:59 checks. A 31 December moment with millisecond 999 only rolls into the next year after one millisecond if it is the very last millisecond.

I could compute the expected boundaries independently with Calendar arithmetic and compare millis exactly. That duplicates the logic under test, and it drifts from the file's approach of checking DateUtils results for structural properties. A single field comparison closes the gap without that.

One edge case: `now` is read before the DateUtils call. If the test straddles midnight on New Year's Eve, the years could differ and the test would fail spuriously. The month test already accepts this for month boundaries. It is a window of a few microseconds once a year, so I keep the same trade-off rather than adding retries. January is covered naturally: the start of month in January is in the current year, while two months ago is in the previous year. That path is still checked by the existing add-two-months round trip. The doc comments above both tests change to say the period must fall in the current year, so they describe what the tests now pin down.

@@ -100,15 +100,17 @@
     }
 
     /**
-     * Two months back from the first of the month is still a first, and adding two months must
-     * return to this month's start. Last month is the one-month case and must end one millisecond
-     * before this month starts.
+     * This month's start must be the first of today's month in today's year, not the same month
+     * of another year. Two months back from the first of the month is still a first, and adding
+     * two months must return to this month's start. Last month is the one-month case and must end
+     * one millisecond before this month starts.
      */
     @Test
     public void monthsStartOnTheFirstAndLastMonthEndsBeforeThisOne() {
         Calendar now = Calendar.getInstance();
         Calendar monthStart = at(DateUtils.getStartOfMonth());
         assertEquals(1, monthStart.get(Calendar.DAY_OF_MONTH));
+        assertEquals(now.get(Calendar.YEAR), monthStart.get(Calendar.YEAR));
         assertEquals(now.get(Calendar.MONTH), monthStart.get(Calendar.MONTH));
         assertMidnight(monthStart);
 
@@ -122,12 +124,15 @@
     }
 
     /**
-     * The year's end is checked by adding one millisecond to it, which must roll over into the
-     * next year.
+     * The year must be the current one, so its start is compared with the clock's year. The
+     * year's end is checked by adding one millisecond to it, which must roll over into the next
+     * year, and so also keeps the end in the current year.
      */
     @Test
     public void yearRunsFromJanuaryFirstToTheLastMillisecondOfDecember() {
+        Calendar now = Calendar.getInstance();
         Calendar start = at(DateUtils.getThisYearStart());
+        assertEquals(now.get(Calendar.YEAR), start.get(Calendar.YEAR));
         assertEquals(Calendar.JANUARY, start.get(Calendar.MONTH));
         assertEquals(1, start.get(Calendar.DAY_OF_MONTH));
         assertMidnight(start);
